When a newer index arrives and the last string has not changed, the tracker drops its pending entry, even if nobody has picked that entry up yet. An index that moves on for some unrelated reason therefore silently loses a message still waiting to be handled. Let a tracker opt in to holding on to its pending entry across newer indexes for as long as the entry's text is still the last element, reported under the newest index and list. Trackers that do not opt in must behave as they do now.

When the index moves forward, updateState compares the last string of the old list with the last string of the new one. It builds a pending entry only if the new one is non-null and different. Otherwise the local pending is still null, and that null is written over tracker.pending without anyone looking at what was there. The question "is there something new at this index" and the question "is there still something waiting" get the same answer, and the second one is lost.

Take a tracker at index 3 with items [a, b, c] and pending (3, "c"). An update at index 4 with the same [a, b, c] finds "c" on both sides, so today pending becomes null although "c" is still the last element. If the same kind of list change comes in at index 3 instead, say [x, c], the entry survives and is rebuilt around the new list. So the same-index path already has the rule I want; the newer-index path just never applies it. With the option on, the index 4 update gives pending (4, "c") holding the new list; with it off, it still gives null.

I make this a public boolean field on the tracker, false by default, in keeping with the other public state there. Changing the behaviour for everyone would be shorter, but some consumer probably relies on a null pending after an index step to mean that nothing new came in, and that would have to be checked before the default could move. A field also leaves the signature of updateState alone, which an extra parameter would not.

The carried entry has to move to the new index rather than keep its old one. The same-index path only keeps an entry whose index matches the current one, so an entry left at 3 while the tracker stands at 4 would be thrown away by the next list change at 4, even with "c" still last. Simply skipping the assignment to tracker.pending would fall into exactly that trap, and would also leave the entry pointing at a stale list. So I rebuild the holder with the new index and list, just as the same-index path does.

Both paths then need the same check and the same construction, so I put them in one private helper, carryPending, which takes the current entry, the previous index, the list and the new index. It compares the entry's index with the previous one. In the same-index branch the two indexes are equal, so that test means what it means today, and the null check on the text and the fence write after filling the holder stay in the same order.

The edge cases come out sensibly. If a consumer has set pending to null, there is nothing to carry and it stays null, so a handled message does not come back. If the new last string is null, it cannot match the entry's text, and the entry is cleared. If the last string is new, the existing branch wins and the entry is replaced, whatever the option says. One limit remains: a second, separate "c" that arrives as the last element looks the same as the first, as it already does today.

A test should pin the index 4 case with the option both off and on, checking index, text and list of the result. It should follow the opted-in case with [x, c] at index 4 and expect (4, "c") to survive, then [x, d] at index 4 and expect null. One more case should clear pending by hand before the index step and expect it to stay null. The comments describing when an entry is kept also need a mention of the option, since the present wording says an unchanged last string gives none.

@@ -1,7 +1,8 @@
 /*
  * Tracks the newest list for a never-decreasing index and keeps a pending entry when a newer index
  * brings a new last string. A later update at the same index replaces the list and keeps the
- * pending entry only while its text is still the last element.
+ * pending entry only while its text is still the last element. With keepPendingAcrossIndexes set,
+ * an update at a newer index keeps it under the same condition.
  */
 package app.messaging;
 
@@ -13,6 +14,9 @@
     public IntStringListHolder pending;
     public int lastIndex;
     public List lastItems;
+    // When true, a newer index with an unchanged last string moves the pending entry to that index
+    // instead of clearing it.
+    public boolean keepPendingAcrossIndexes;
 
     public static final void updateState(MessageStateTracker tracker, List list, int index) {
         int lastIndex = tracker.lastIndex;
@@ -21,7 +25,8 @@
             IntStringListHolder pending = null;
             List lastItems = tracker.lastItems;
             // Example: lastIndex 2 with items [a, b]; index 3 with [a, b, c] gives pending (3,
-            // "c"), while index 3 with [a, b] gives none because b is unchanged.
+            // "c"), while index 3 with [a, b] gives none because b is unchanged, unless
+            // keepPendingAcrossIndexes is set and (2, "b") is still pending; that gives (3, "b").
             if (index > lastIndex) {
                 Object oldLast = ListUtils2.last(lastItems);
                 String newLast = (String) ListUtils2.last(list);
@@ -31,29 +36,39 @@
                     pending.text = newLast;
                     pending.items = list;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                } else if (tracker.keepPendingAcrossIndexes) {
+                    pending = carryPending(tracker.pending, lastIndex, list, index);
                 }
                 tracker.pending = pending;
                 tracker.lastIndex = index;
                 tracker.lastItems = list;
             } else if (!list.equals(lastItems)) {
                 tracker.lastItems = list;
-                IntStringListHolder current = tracker.pending;
                 // Example: with pending (3, "c"), a new list [x, c] at index 3 rebuilds pending
                 // around that list, while [x, d] clears it.
-                if (current != null && current.index == index) {
-                    Object newLast = ListUtils2.last(list);
-                    String str = current.text;
-                    if (Preconditions2.areEqual(newLast, str)) {
-                        Preconditions2.checkNotNull(str);
-                        pending = new IntStringListHolder();
-                        pending.index = index;
-                        pending.text = str;
-                        pending.items = list;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                }
-                tracker.pending = pending;
+                tracker.pending = carryPending(tracker.pending, lastIndex, list, index);
             }
         }
     }
+
+    // Rebuilds an entry that belongs to lastIndex around the new list and index, or returns null
+    // when there is no such entry or its text is no longer the last element.
+    private static IntStringListHolder carryPending(
+            IntStringListHolder current, int lastIndex, List list, int index) {
+        if (current == null || current.index != lastIndex) {
+            return null;
+        }
+        Object newLast = ListUtils2.last(list);
+        String str = current.text;
+        if (!Preconditions2.areEqual(newLast, str)) {
+            return null;
+        }
+        Preconditions2.checkNotNull(str);
+        IntStringListHolder carried = new IntStringListHolder();
+        carried.index = index;
+        carried.text = str;
+        carried.items = list;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return carried;
+    }
 }
